Tapping a story whose position is no longer in the featured track list shows the progress dialog and then crashes before any request is sent, so nothing ever hides the dialog. An out-of-range tap should be ignored without showing anything.

Right now `onClickItem` first shows the progress dialog through `ProgressDialogFragment.getInstance().show(...)`. Only then does it read `holder.featuredTrack.getBgmTrackList().get(index)`. The comment above the `show` call claims no path leaves the dialog up, because both callbacks hide it. That holds only once the request is enqueued. If `index` is not a valid position, `get` throws. The request is never made, neither `onError` nor `onSuccess` runs, and the dialog stays on screen while the exception escapes the click handler. This can probably happen when the list behind the holder changes between binding and the tap, because the index comes from the item view container rather than from the list itself.

The fix is to resolve the tapped track before showing anything. I check `index` against the list's size, return quietly when it is out of range, and only then show the dialog and enqueue the request. I could instead wrap the lookup in a try/catch that hides the dialog again. Ordering the steps so the dialog is never shown for a tap that cannot proceed is simpler and avoids flashing it. It also keeps the stated invariant true: once the dialog is up, a request is in flight, and one of the two callbacks hides it. A silent return seems right for a stale tap; a toast would be noise for something the user cannot act on.

Both bounds matter. A negative index and an index equal to the size must both be rejected, which is why the check uses `index < 0 || index >= size()`. Valid taps behave exactly as before: the same request with `"N"`, the same callbacks, the same navigation using the captured `tappedTrack`. The comment on the `show` call has to be rewritten to match the new order. A test should cover a tap at the last valid position, which still shows the dialog and issues the request, and a tap one past the end, which shows nothing and issues nothing.

For example, with three tracks in the list and a tap at index 3, the present code shows the dialog and then throws IndexOutOfBoundsException, leaving the dialog up. The new code returns before showing it. With index 1, both versions show the dialog and request the profile for the second track's member.

@@ -31,11 +31,16 @@
 
     @Override
     public void onClickItem(int index) {
-        // Shown before the request; both callbacks hide it, so no path leaves it up.
+        // A tap on a position that is not in the featured track list is ignored before anything
+        // is shown, so the progress dialog cannot be left up by a failed lookup.
+        if (index < 0 || index >= holder.featuredTrack.getBgmTrackList().size()) {
+            return;
+        }
+        // The track is captured for onSuccess.
+        final FeaturedBgmTrackDto tappedTrack = holder.featuredTrack.getBgmTrackList().get(index);
+        // Shown only once the track is known, right before the request; both callbacks hide it,
+        // so no path leaves it up.
         ProgressDialogFragment.getInstance().show(holder.getParentFragment().getFragmentManager());
-        // index must be a valid position in the featured track list or get throws; the track is
-        // captured for onSuccess.
-        final FeaturedBgmTrackDto tappedTrack = holder.featuredTrack.getBgmTrackList().get(index);
         ApiClient.API().musicroomProfileFromMemberId(
                 tappedTrack.getMemberId(), "N").enqueue(new ApiCallback<MusicRoomProfileDto>() {
             @Override
